The mod keeps its timed effect players in two collections at once: a priority queue that decides when each one expires, and a hash set that is what actually gets run every tick. Every registration and every expiry has to touch both, and the two can drift apart, for example if two distinct players count as equal in the set. I want one collection that both orders the players by finish tick and runs them. Expiry timing and once-per-tick running must stay as they are, and the comments must describe the new arrangement.

Right now registerEffectPlayer adds the same object to effectPlayerQueue and to effectPlayerHashSet. The end-of-tick handler polls the queue while its head's getFinishedTick() equals server.method_3780(), and removes each polled player from the set. It then iterates the set and calls continueRunning() on each entry. The queue's only job is to say which player expires next. The set's only job is to be iterated. Keeping two mirrored collections for that is the awkward part, because a PriorityQueue can already be iterated, and it holds exactly the same objects.

The mirroring is also fragile. The two collections decide membership differently. The queue keeps every object it is given. The set collapses objects that compare equal under equals and hashCode. If EffectPlayer ever defines equality by its ticks, two distinct players with the same start and duration would both sit in the queue but only once in the set. One of them would never run. When the first of them expired, effectPlayerHashSet.remove would drop the shared entry, so the other would stop early. Callers already register several players that differ only in their callback, with start 0 and durations of 2 or 4. EffectPlayer probably uses identity equality today, so this may not bite yet, but I still have to check that. With a single queue, the question never arises.

I am keeping the field name effectPlayerQueue and its declared type Queue<EffectPlayer> backed by a PriorityQueue. A rename buys nothing, and keeping the name avoids surprising anything that reaches the field by name. I am dropping the set and its import. Expiry inside the while loop becomes a plain poll() of the head, with no second removal. The run loop iterates effectPlayerQueue directly. registerEffectPlayer adds to the queue only.

I considered the other way round: keep the set as the single structure and scan it each tick for expired players. That throws away the cheap head check the queue gives. The handler's own comment already explains that the loop stops at the first head that has not reached its tick. A queue alone keeps that property and removes the bookkeeping.

While I am in the handler, I am also dropping the redundant parentheses around the lambda, so it reads register(server -> { ... }). That is purely cosmetic and has no effect on behaviour.

Three comments become false and need mending. The file header describes a set mirrored by a priority queue. The field Javadoc says the set is what gets run. The comment above the run loop says the players run in HashSet order rather than queue order. Iterating a PriorityQueue follows its internal array layout, which is not sorted by finish tick. The new comment has to say exactly that, so nobody assumes the run order is sorted. Neither the old order nor the new one is specified, so no caller can rely on either one.

Take two players, A registered at tick 100 with finish tick 120, and B with finish tick 110. Under the present lines, both run on ticks 100 through 109. At tick 110, B is the head, matches, is removed from both collections, and A runs alone until tick 120, when it is dropped before running. Under the new lines the outcome is identical: B is polled at tick 110, A keeps running through tick 119, and A is polled at tick 120 before the run loop. The only difference is that each step touches one collection instead of two. The expiry check still uses == against method_3780(), exactly as the while condition shows today. I am not changing that here.

A test should pin down that each callback fires exactly as many times as its duration, and that nothing fires after expiry. It should also check that two players registered with identical start and duration but different callbacks both run their full count, since that case depended on set equality before. If continueRunning ever registers a new player during iteration, that would be a concurrent modification in either version, so the behaviour there does not change.

@@ -1,11 +1,10 @@
 /*
  * Fabric entry point that holds the mod's global state: an active flag read by the mixins and
- * commands, and a set of EffectPlayers mirrored by a priority queue of the same objects, ordered
- * by finish tick. onInitialize hooks an end-of-tick handler and registers the commands.
+ * commands, and a single priority queue of EffectPlayers ordered by finish tick. onInitialize
+ * hooks an end-of-tick handler and registers the commands.
  */
 package SelraBex.polarspleef;
 
-import java.util.HashSet;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -20,12 +19,10 @@
     public static final String MOD_ID = "PolarSpleef";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * The queue and the set always receive the same objects through registerEffectPlayer; the
-     * queue decides when a player expires, and the set is what gets run.
+     * Every registered EffectPlayer, ordered by finish tick. The head decides when the next
+     * player expires, and the same queue is what gets run each tick.
      */
     private static Queue<EffectPlayer> effectPlayerQueue = new PriorityQueue<>();
-
-    private static HashSet<EffectPlayer> effectPlayerHashSet = new HashSet<>();
     private static boolean isActive = false;
 
     private static MiniMessage miniMessage = MiniMessage.miniMessage();
@@ -43,23 +40,21 @@
     }
 
     private static void registerDurationEffects() {
-        ServerTickEvents.END_SERVER_TICK.register((server -> {
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Only players whose finish tick equals the current method_3780 tick are dequeued, so
             // the loop stops at the first head that has not reached it. For example, a player
             // registered at tick 100 with duration 20 runs at ticks 100 through 119 and is dropped
             // at tick 120 before it runs.
             while (!effectPlayerQueue.isEmpty() && effectPlayerQueue.peek().getFinishedTick() == server.method_3780()) {
-                EffectPlayer effectPlayer = effectPlayerQueue.remove();
-                effectPlayerHashSet.remove(effectPlayer);
-
+                effectPlayerQueue.poll();
             }
 
             // Runs each remaining player once per tick, after expired players have been removed,
-            // in HashSet order rather than queue order.
-            for (EffectPlayer effectPlayer : effectPlayerHashSet) {
+            // in the queue's internal array order, which is not sorted by finish tick.
+            for (EffectPlayer effectPlayer : effectPlayerQueue) {
                 effectPlayer.continueRunning();
             }
-        }));
+        });
     }
 
     public static void enable() {
@@ -72,7 +67,6 @@
 
     public static void registerEffectPlayer(EffectPlayer effectPlayer) {
         effectPlayerQueue.add(effectPlayer);
-        effectPlayerHashSet.add(effectPlayer);
     }
 
     public static MiniMessage getMiniMessage() {
